The people-you-know fragment is getting hard to change safely. Its saved-state key is spelled out twice, once when saving and once when restoring, so a typo in either would silently drop the invites-sent flag across recreation. Its onCreateView mixes service lookup, state restore, adapter creation and control wiring in one long run. The pause and resume code stops and starts the same two monitors by hand in two places. I want this tidied so each concern has one home, with no change at all in behaviour, view wiring order or the stored key.

The fragment does three separate things during its lifecycle, and each one has grown in a way that makes it easy to break. onCreateView resolves the invite manager if none was injected, restores invitesSent from the bundle, inflates the layout, builds the FoundFriendsAdapter and attaches it to the sticky-header grid, finds the progress bar, wires the invite-all switch and the continue button, and finally records the adapter count on the usage tracker. onPause and onResume each touch both progressMonitor and adapter.monitor. onSaveInstanceState writes the flag under a long string key.

The most fragile piece is the bundle key. The literal "com.IXTENO.ui.PeopleYouKnowFragment.invitesent" appears once in onCreateView's getBoolean call and once in onSaveInstanceState's putBoolean call. Nothing ties the two together. If someone renames one, the fragment still compiles and runs, but after recreation invitesSent quietly comes back false. I want a single private constant that both sides use. The value has to stay exactly the same string, because a bundle saved by an older run of the process may still be handed back to the fragment, and changing the key would lose that state.

The second piece is the length and mix of onCreateView. Reading it, I have to keep in mind which fields the later listeners and monitors depend on: adapter and progressBar must exist before onResume, and friendsList must exist before InviteSwitchListener reaches into it. The method does the right thing, but the order is only visible by reading every line. Splitting it into a few small, named steps makes the order the only thing onCreateView itself states.

I split it into resolveInviteService, readInvitesSent, bindFriendsList and bindControls. resolveInviteService keeps the exact null check and the call to InviteManager.getInstance with the activity's application context; the default constructor's comment, which says the null manager is resolved in onCreateView, stays true because onCreateView is still the only caller. readInvitesSent is static and takes the bundle. bindFriendsList creates the adapter with the same arguments, including the fresh ImageCache built from new CacheParams, then looks up find_friends_list and sets the adapter. bindControls looks up progress_bar, the invite_all_switch and button_continue, and attaches inviteSwitchListener and a new InviteAllClickListener.

Order matters here, so I keep it exactly. The original sequence is: service, flag, inflate, adapter, grid, progress bar, switch, continue button, tracker. After the split, onCreateView calls resolveInviteService, then readInvitesSent, then inflates, then bindFriendsList, then bindControls, then writes to the tracker. Inside the two bind methods the statements run in the same order as before. So the fragment ends up with every field set the same way, and the tracker still reads adapter.getCount() after the adapter exists but before onResume starts adapter.monitor. The comment above that tracker line stays accurate and stays where it is.

For readInvitesSent I replace the ternary "savedInstanceState != null ? getBoolean(key) : false" with "savedInstanceState != null && getBoolean(key)". These are the same for every input. With a null bundle, the old form takes the false branch and the new form short-circuits to false. With a bundle that holds true under the key, both return true. With a bundle that lacks the key, getBoolean returns its default false in both forms. Short-circuiting also keeps getBoolean from ever being called on null, just as the ternary did.

The comment about the item click listener moves with the code it describes. It says no item click listener is set on the grid and that InviteSwitchListener attaches itemClickListener when the switch is turned off. That still holds, because bindFriendsList only calls setAdapter. I fold it into the method's doc comment so it sits beside the grid setup. The "without saved state the flag resets to false" comment likewise moves onto readInvitesSent.

The third piece is the monitor pairing. onPause stops progressMonitor and then adapter.monitor. onResume starts progressMonitor and then adapter.monitor. The comment in onPause already says the two calls are meant to mirror each other. A small setMonitorsRunning(boolean) that starts both or stops both, always progress monitor first, states that pairing once. If a third monitor is ever added, there is one place to add it instead of two places that can drift apart. I keep the onPause comment and the onResume comment about friends filling the list, since both still describe what the call does.

I considered a different split for the monitors: wrapping each one in a helper of its own, or having ProgressMonitor own the adapter's monitor. The first does not remove the pairing problem. The second would push fragment lifecycle knowledge into ProgressMonitor, which lives elsewhere and which I would rather not touch in a change that is meant to be local. A boolean toggle inside the fragment is the smallest thing that keeps start and stop symmetric.

I also considered pulling the BbmLog lifecycle calls into a helper, since the same pattern repeats three times. Those calls are already one line each and carry the method name as their only varying part, so a wrapper would save nothing and hide which method logs what. I leave them alone.

Names that other classes rely on stay unchanged. inviteAllState, invitesSent, inviteService, friendsList, progressBar, model, foundFriendsFlag, itemClickListener and clickListener keep their names, types and visibility. The new helpers and the key constant are private, so nothing outside the fragment can start depending on them. PykAddFriendsActivity still builds the fragment with the three-argument constructor and sets clickListener. InviteSwitchListener still finds friendsList set by the time the switch can fire, because bindFriendsList runs before bindControls attaches the switch listener.

No imports change. Button, Switch, ProgressBar, StickyGridHeadersGridView, ImageCache, CacheParams and InviteManager are all still used, just from the new private methods. UsageTracker is still used for the local tracker variable in onCreateView.

For a test, the two behaviours worth pinning are the round trip of the flag and the monitor symmetry. Set invitesSent to true, call onSaveInstanceState into a fresh Bundle, then pass that bundle to onCreateView on a new instance and check that invitesSent is true. Passing null must give false. The test should also check that the bundle holds the flag under the same key string as today, so a change to the constant would be caught. For the monitors, a resume followed by a pause should leave both progressMonitor and adapter.monitor stopped, and a pause followed by a resume should leave both running.

One thing I leave as it is: onPause and onResume still assume onCreateView has run, because setMonitorsRunning dereferences adapter just as the inline calls did. The file header states this contract, and changing it is outside a pure restructuring, so the header comment needs no update.

@@ -55,6 +55,11 @@
      * recreation.
      */
     boolean invitesSent = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores invitesSent and onCreateView reads it back.
+     */
+    private static final String STATE_INVITES_SENT =
+            "com.IXTENO.ui.PeopleYouKnowFragment.invitesent";
     final SuggestionListLoader model;
     private final TaskScheduler contactStore;
     StickyGridHeadersGridView friendsList;
@@ -88,33 +93,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         BbmLog.logInfoMessage("onCreateView", PeopleYouKnowFragment.class);
-        if (inviteService == null) {
-            inviteService = InviteManager.getInstance(getActivity().getApplicationContext());
-        }
-
-        // Without saved state the flag resets to false.
-        invitesSent = savedInstanceState != null
-                ? savedInstanceState.getBoolean("com.IXTENO.ui.PeopleYouKnowFragment.invitesent")
-                : false;
+        resolveInviteService();
+        invitesSent = readInvitesSent(savedInstanceState);
 
         View layout =
                 inflater.inflate(R.layout.fragment_setup_people_you_know, container, false);
-
-        adapter = new FoundFriendsAdapter(this, getActivity(), model, contactStore,
-                ImageCache.create(new CacheParams(), getActivity()));
-
-        friendsList = (StickyGridHeadersGridView) layout.findViewById(R.id.find_friends_list);
-        // No item click listener is set here. InviteSwitchListener attaches itemClickListener when
-        // the switch is turned off.
-        friendsList.setAdapter(adapter);
-
-        progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
-
-        Switch inviteSwitch = (Switch) layout.findViewById(R.id.invite_all_switch);
-        inviteSwitch.setOnCheckedChangeListener(inviteSwitchListener);
-
-        Button continueBtn = (Button) layout.findViewById(R.id.button_continue);
-        continueBtn.setOnClickListener(new InviteAllClickListener(this));
+        bindFriendsList(layout);
+        bindControls(layout);
 
         UsageTracker tracker = Alaska.getEventTracker();
         // Records the adapter's count at creation time, before onResume starts the adapter's
@@ -124,28 +109,81 @@
         return layout;
     }
 
+    /**
+     * Falls back to the application-wide invite manager when none was passed to the constructor.
+     */
+    private void resolveInviteService() {
+        if (inviteService == null) {
+            inviteService = InviteManager.getInstance(getActivity().getApplicationContext());
+        }
+    }
+
+    /**
+     * Creates the adapter and hands it to the sticky-header grid. No item click listener is set
+     * here. InviteSwitchListener attaches itemClickListener when the switch is turned off.
+     */
+    private void bindFriendsList(View layout) {
+        adapter = new FoundFriendsAdapter(this, getActivity(), model, contactStore,
+                ImageCache.create(new CacheParams(), getActivity()));
+        friendsList = (StickyGridHeadersGridView) layout.findViewById(R.id.find_friends_list);
+        friendsList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the progress bar and wires the invite-all switch and the continue button.
+     */
+    private void bindControls(View layout) {
+        progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+
+        Switch inviteSwitch = (Switch) layout.findViewById(R.id.invite_all_switch);
+        inviteSwitch.setOnCheckedChangeListener(inviteSwitchListener);
+
+        Button continueBtn = (Button) layout.findViewById(R.id.button_continue);
+        continueBtn.setOnClickListener(new InviteAllClickListener(this));
+    }
+
     @Override
     public void onPause() {
         BbmLog.logInfoMessage("onPause", PeopleYouKnowFragment.class);
         super.onPause();
         // Stopping both monitors here pairs with starting them in onResume, so neither one
         // evaluates while the fragment is paused.
-        progressMonitor.stop();
-        adapter.monitor.stop();
+        setMonitorsRunning(false);
     }
 
     @Override
     public void onResume() {
         BbmLog.logInfoMessage("onResume", PeopleYouKnowFragment.class);
         super.onResume();
-        progressMonitor.start();
         // The found friends fill the list as the suggestions come in.
-        adapter.monitor.start();
+        setMonitorsRunning(true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("com.IXTENO.ui.PeopleYouKnowFragment.invitesent", invitesSent);
+        outState.putBoolean(STATE_INVITES_SENT, invitesSent);
+    }
+
+    /**
+     * Without saved state the flag resets to false.
+     */
+    private static boolean readInvitesSent(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITES_SENT);
+    }
+
+    /**
+     * Starts or stops the progress monitor and the adapter's monitor together, progress monitor
+     * first, so the two never run out of step with the fragment's resumed state.
+     */
+    private void setMonitorsRunning(boolean running) {
+        if (running) {
+            progressMonitor.start();
+            adapter.monitor.start();
+        } else {
+            progressMonitor.stop();
+            adapter.monitor.stop();
+        }
     }
 }
